The store settings loading placeholder always draws the same shape: two row cards, three rows of paired blocks, and two groups of three and two tall blocks. A screen that will show fewer or more settings still gets that shape, so its content jumps when the real data replaces the placeholder.

Let a caller choose how many of each of these parts are drawn, including none. A part that is left out should not leave behind the gap that set it off. Calls that pass nothing must look exactly as they do today.

`FCStoreSettingsShimmerView` takes no arguments today, and every quantity in its layout is a literal. The row cards come from `repeat(2)`, the paired rows from `repeat(3)`, and the tall blocks from one `repeat(3)` followed by one `repeat(2)`. The header comment states this plainly: nothing is passed in, and the output depends only on the current theme.

A shimmer placeholder is useful when it has roughly the outline of the content that replaces it. With fixed counts, that holds only for a screen that happens to have two row cards, three rows and five blocks. A caller that already knows its screen is shorter has no way to say so, and the layout shifts when loading ends. The theme tokens do not help here, because they change the size of every block and gap but not how many there are.

I want four `Int` parameters, one for each existing loop: `rowCardCount`, `pairedRowCount`, `firstGroupBlockCount` and `secondGroupBlockCount`. Their defaults are the present literals 2, 3, 3 and 2. Callers that use the function without arguments, which is probably all of them, still compile as written and get the same placeholder. The loops stay where they are, so the order of the parts does not change either.

The tall blocks could take one total instead of two numbers, but that does not fit how their heights work. Each height is `spacing.xLarge * ((it + 1) * 2)`, and `it` starts again at 0 in the second loop. The present heights are therefore 2, 4, 6, 2 and 4 times `spacing.xLarge`. One total of 5 would need an extra rule for where the sequence restarts, or it would change the last two heights to 8 and 10 and so alter the default look.

A list of group sizes, such as 3 and 2, would be more general and would allow any number of groups. I decide against it because nothing in this layout asks for a third group. A `List` parameter is also unstable for the Compose compiler, which can cost the function its ability to skip recomposition in some configurations. Plain `Int` values are stable and easy to read with named arguments.

Zero needs more than swapping the literals. `repeat(0)` draws nothing, but the spacers around the loops are unconditional. With `pairedRowCount = 0`, the `spacing.large` gap under the header block would still be drawn with nothing beneath it. So that gap should depend on `pairedRowCount > 0`. In the last card, the same large gap should appear when either group has at least one block.

The medium spacer between the two block groups has a different condition, because it only makes sense with a group on each side. If the first group is empty, it would push the second group down below the large gap. If the second group is empty, it would add blank space after the last block. I draw it only when both counts are above zero. Negative counts need no separate handling: `repeat` runs no passes for them, and the `> 0` checks treat them like zero.

Take the last card with `firstGroupBlockCount = 1` and `secondGroupBlockCount = 0`. The present code cannot express this and always draws five blocks whose heights add up to 18 times `spacing.xLarge`, with the medium spacer between the groups. The new code draws the large gap and then a single block of 2 times `spacing.xLarge`, without the medium spacer. With the defaults 3 and 2, both conditions are true, so the heights are again 2, 4, 6, 2 and 4 times `spacing.xLarge` and both spacers are drawn. For the row cards, `rowCardCount = 4` gives four identical cards where there are always two now, since the loop index is not used.

I set no upper limit. A large count probably runs past the bottom of the screen, but the right number depends on the content the caller expects, and silently lowering it would be confusing. When both block counts are zero, the header block stays and only the parts below it disappear, so I describe zero in the KDoc as leaving out the counted part and its gap, not the card. Several comments also stop being true once the counts vary: the file header, the one that says "Both row cards", and the ones that spell out the block heights. They have to be reworded along with the loops.

A UI test should pin down the defaults first, ideally by comparing a call without arguments with one that passes 2, 3, 3 and 2. After that, the cases worth covering are each count at zero by itself and both block counts at zero together, because those exercise the three spacer conditions. A case with an empty first group and two blocks in the second should show heights of 2 and 4 times `spacing.xLarge` directly after the large gap.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed loading placeholder made of card-like panels filled with ShimmerBox blocks. The
- * layout is a full-size column: two row cards, each with two stacked small blocks on the left and
- * a square block on the right; then a card with a header block over three rows of paired blocks;
- * then a card with a header block over five blocks of varying height. Every size and gap comes
- * from the theme spacing tokens, and every color comes from the theme palette. Nothing is passed
- * in and no state is kept, so the output depends only on the current theme.
+ * Draws a loading placeholder made of card-like panels filled with ShimmerBox blocks. The layout
+ * is a full-size column: row cards, each with two stacked small blocks on the left and a square
+ * block on the right; then a card with a header block over rows of paired blocks; then a card
+ * with a header block over two groups of blocks of varying height. The caller may set how many
+ * row cards, rows and blocks there are. Every size and gap comes from the theme spacing tokens,
+ * and every color comes from the theme palette. No state is kept, so the output depends only on
+ * the passed counts and the current theme.
  */
 package com.ixdabex.business.home.cmp.ui.component
 
@@ -23,8 +24,22 @@
 import com.ixdabex.business.designsystem.atom.shimmer.ShimmerBox
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 
+/**
+ * Loading placeholder whose outline can be matched to the content that will replace it. A count of
+ * zero leaves out the counted part together with the gap that sets it off.
+ *
+ * @param rowCardCount number of row cards at the top
+ * @param pairedRowCount number of rows of paired blocks below the first header block
+ * @param firstGroupBlockCount number of growing blocks in the first group of the last card
+ * @param secondGroupBlockCount number of growing blocks in the second group of the last card
+ */
 @Composable
-fun FCStoreSettingsShimmerView() {
+fun FCStoreSettingsShimmerView(
+    rowCardCount: Int = 2,
+    pairedRowCount: Int = 3,
+    firstGroupBlockCount: Int = 3,
+    secondGroupBlockCount: Int = 2
+) {
     // Both values are read once here, and every block, card and gap below uses them, so changing a
     // theme token resizes or recolors the whole placeholder.
     val colors = PincodeBusinessThemeV2.colors
@@ -38,8 +53,8 @@
             .padding(top = spacing.small)
             .fillMaxSize()
     ) {
-        // Both row cards are identical, because the repeat index is not used.
-        repeat(2) {
+        // All row cards are identical, because the repeat index is not used.
+        repeat(rowCardCount) {
             // The modifiers run outer padding, then background, then inner padding. The card is
             // inset from the screen sides and separated from the next card by a bottom gap, and
             // its color01 fill stops at that inset. The inner padding keeps the blocks off the
@@ -109,11 +124,14 @@
                 color2 = colors.color04
             )
 
-            Spacer(modifier = Modifier.height(spacing.large))
+            // The header block needs no gap below it when there are no rows.
+            if (pairedRowCount > 0) {
+                Spacer(modifier = Modifier.height(spacing.large))
+            }
 
             // Each pass adds one row and then a medium gap, so the last row is also followed by
             // that gap inside the card.
-            repeat(3) {
+            repeat(pairedRowCount) {
                 Row(modifier = Modifier) {
                     // Both blocks in the row carry weight(1f), so the Row shares its width equally
                     // between them.
@@ -159,12 +177,15 @@
                 color2 = colors.color04
             )
 
-            // The large gap separates the header block from the list of tall blocks that follows.
-            Spacer(modifier = Modifier.height(spacing.large))
+            // The large gap separates the header block from the tall blocks, if there are any.
+            if (firstGroupBlockCount > 0 || secondGroupBlockCount > 0) {
+                Spacer(modifier = Modifier.height(spacing.large))
+            }
 
             // Placeholders growing by two units each
-            repeat(3) {
-                // With it = 0, 1, 2 the heights are 2, 4 and 6 times spacing.xLarge.
+            repeat(firstGroupBlockCount) {
+                // With it = 0, 1, 2 and so on the heights are 2, 4, 6 and so on times
+                // spacing.xLarge.
                 ShimmerBox(
                     width = spacing.medium,
                     height = spacing.xLarge * ((it + 1) * 2),
@@ -176,11 +197,14 @@
             }
 
             // This medium spacer adds to the bottom padding of the last block in the first group.
-            Spacer(modifier = Modifier.height(spacing.medium))
-
-            // it starts again at 0, so these two boxes are 2 and 4 times spacing.xLarge tall. They
-            // do not continue the sequence at 8.
-            repeat(2) {
+            // It is drawn only when there is a group on each side of it.
+            if (firstGroupBlockCount > 0 && secondGroupBlockCount > 0) {
+                Spacer(modifier = Modifier.height(spacing.medium))
+            }
+
+            // it starts again at 0, so these heights also begin at 2 times spacing.xLarge. They do
+            // not continue the sequence of the first group.
+            repeat(secondGroupBlockCount) {
                 ShimmerBox(
                     width = spacing.medium,
                     height = spacing.xLarge * ((it + 1) * 2),
